In the table navigation bar, the previous, next and last links are each written by the same repeated sequence, differing only in template and target page. Have that sequence in one place so the links cannot drift apart, leaving the rendered output and error behaviour unchanged.

The end tag writes the previous, next and last links by repeating three steps each time: fetch a parsed template with 6+1 parts, put the target page into values[1], and print the filled template. Only the resource name and the page number differ. The part count, the slot index and the print call are therefore each spelled out three times, and a change to the link layout has to be made identically in all three. Missing one would give a link that points to the wrong page or is filled wrongly.

I want a small private method that takes the writer, the resource name, the values array and the target page, and performs those three steps in the same order. The conditions stay in doEndTag, because whether a link appears depends on cPage and the page count, while drawing it does not. A loop over the templates would fold in those conditions and be harder to read than three calls. The link to the first page is probably filled from a different layout, so I leave it alone rather than make the method general enough to cover it.

The values array is still shared and only slot 1 is overwritten per link, just as today. The method declares throws Exception because the surrounding catch already takes every Exception and turns it into a JspException with its toString text. A failure in a template lookup or in the writer still ends up there. The method is private, so no other class gains anything to depend on.

On page 3 of 5, the present lines fill table.navbar.2 with "2", table.navbar.3 with "4" and table.navbar.4 with "5", then print "3/5"; the new calls pass 2, 4 and 5 and give the same sequence. On page 1 of 5 the previous link is skipped, and the targets are "2" and "5" both before and after. A test should pin down the order and targets of the links on a first, a middle and a last page, including that the last page has no next link but still has the last link.

@@ -234,21 +234,15 @@
                 // The previous link appears only after page 1. For example, on page 3 of 5 it
                 // targets page 2.
                 if(cPage != 1){
-                    staticContent = TagUtil.getParsedResource("table.navbar.2", 6+1, pageContext.getSession());
-                    values[1] = String.valueOf(cPage-1);
-                    out.print(TagUtil.setValuesToAttributes(staticContent,values));
+                    printLink(out, "table.navbar.2", values, cPage-1);
                 }
                 // The next link is skipped on the last page. On page 3 of 5 it targets page 4.
                 if(cPage != tl.getNumberOfPages()){
-                    staticContent = TagUtil.getParsedResource("table.navbar.3", 6+1, pageContext.getSession());
-                    values[1]  = String.valueOf(cPage+1);
-                    out.print(TagUtil.setValuesToAttributes(staticContent,values));
+                    printLink(out, "table.navbar.3", values, cPage+1);
                 }
                 // The last-page link targets the page count, followed by text such as "3/5" and
                 // the closing resource.
-                staticContent = TagUtil.getParsedResource("table.navbar.4", 6+1, pageContext.getSession());
-                values[1]  = String.valueOf(tl.getNumberOfPages());
-                out.print(TagUtil.setValuesToAttributes(staticContent,values));
+                printLink(out, "table.navbar.4", values, tl.getNumberOfPages());
                 out.print(cPage+"/"+tl.getNumberOfPages());
                 out.print(TagUtil.getResource("table.navbar.5", pageContext.getSession())); 
               }
@@ -259,6 +253,16 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Writes one link from the named six-value template, with the target page put in slot 1.
+     */
+    private void printLink(JspWriter out, String resource, String values[], int targetPage) throws Exception {
+        String staticContent[] = TagUtil.getParsedResource(resource, 6+1, pageContext.getSession());
+        values[1] = String.valueOf(targetPage);
+        out.print(TagUtil.setValuesToAttributes(staticContent,values));
+    }
+
     /**
      * Loads the class with the given name.
      *
